Data-only Firebase messages never show anything on the device. The service posts a notification only when the message carries a notification payload, so a sender that puts the text in the data payload gets silent delivery and the user never sees it. Such messages should show a notification too, using the title and body sent in their data, with the url still passed to the app on tap. Messages that already have a notification payload should look and behave exactly as they do today. Messages whose data carry neither text should still show nothing.

Today onMessageReceived reads the data payload only for its url key. After that, everything that builds and posts a notification sits inside `if (notification != null)`. A message with only a data payload walks past that block and produces no notification at all. The file's header comment says as much: only messages with a notification payload produce a visible notification. For a sender that delivers its text as data, which is common when the app wants to handle the message itself, the user sees nothing.

What I want is a second way into the same notification. When there is no notification payload but the data map holds a non-empty title or body, the service shows a notification built from those two keys. The same launch intent carries the same url extra, and the same app-name fallback applies when the title is empty. The notification payload keeps priority: when it exists, it decides the text exactly as before, and the data's title and body are ignored.

To avoid two copies of the intent, channel and builder code, I move the posting logic out of onMessageReceived into a private helper. It takes the title, body, url and request code, so both branches call it. The code inside the helper is the current block almost word for word. It looks up the launch intent and puts the url extra on it, falls back to R.string.app_name when TextUtils.isEmpty(title), builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, creates channel "id", and posts under id 2. I deliberately keep the things that look odd, such as the channel id and name, the fixed notify id 2, and the builder setting its content intent twice. Changing any of them would alter behaviour for notification-payload messages, and the task does not ask for that.

The request code still comes from `(int) remoteMessage.getSentTime()`. I compute it once before the branch and pass it into the helper, so both kinds of message get a PendingIntent keyed the same way as today. Its comment moves with it.

One alternative would be to fill in the data title only when the notification payload's title is empty, in place of the app name. That mixes two sources in one notification and changes what existing notification-payload messages display, so I leave it out. Another would be to show something for any data message, even one carrying only a url. That would post an empty notification titled with the app name for messages that are probably meant for the app alone. So the rule is that at least one of title or body must be non-empty, checked with TextUtils.isEmpty on each. Missing keys give null from data.get, and isEmpty treats null and "" alike.

Some examples. A message with no notification payload and data {"title": "Sale", "body": "50% off", "url": "x"} currently logs the data, sets url to "x" and posts nothing. Afterwards it posts a notification titled "Sale" with body "50% off", and the launch intent carries url "x". With data {"body": "Hello"} the old code shows nothing. The new code shows "Hello" under the app name, because the helper falls back when the title is null. With data {"url": "x"} alone, both versions show nothing. A message with a notification payload whose title is empty and whose data holds title "Sale" shows the app name as title, both before and after, because the payload branch ignores the data's title.

The data title and body are read inside the existing `!data.isEmpty()` block, next to the url, and cast to String the same way url is. An empty map leaves them null, the else-if condition is false, and nothing is posted. I also rewrite the header comment, since its claim that only notification-payload messages produce a notification becomes false. The comment on the url read stays accurate. The comments about FLAG_UPDATE_CURRENT, the re-created channel and notify id 2 move into the helper unchanged, because they still describe its code.

A test should pin down four cases. A data-only message with title and body posts one notification with those texts and a url extra. A data-only message with only a url posts nothing. A notification-payload message still uses the payload's title and body, even when the data has its own. An empty title in either branch yields the app name. It should also check that the PendingIntent request code equals the truncated sent time in both branches.

Nothing outside this class appears to call it; the service is probably only started by the messaging library through the manifest. The helper is private, and onMessageReceived keeps its signature, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications. An optional url from the data
- * payload rides as an extra on the app's launch intent. Only messages with a notification payload
- * produce a visible notification, and it is titled with the app name when the sent title is empty.
+ * payload rides as an extra on the app's launch intent. Messages with a notification payload show
+ * its title and body. Messages without one show the "title" and "body" keys of the data payload
+ * when at least one of them is non-empty, and produce nothing otherwise. Either way the
+ * notification is titled with the app name when the title is empty.
  */
 package com.dordavia.firebase;
 
@@ -28,6 +30,8 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.i("测试", "onMessageReceived: ");
         String url = null;
+        String dataTitle = null;
+        String dataBody = null;
 
         // Check if message contains a data payload.
         Map data = remoteMessage.getData();
@@ -36,40 +40,50 @@
             // This stays null when the data payload is empty or has no url key, and the launch
             // intent then carries a null extra.
             url = (String) data.get("url");
+            // Only used when the message has no notification payload.
+            dataTitle = (String) data.get("title");
+            dataBody = (String) data.get("body");
         }
+
+        // The send timestamp, truncated to int, serves as the PendingIntent request code.
+        int notificationId = (int) remoteMessage.getSentTime();
 
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            // The send timestamp, truncated to int, serves as the PendingIntent request code.
-            int notificationId = (int) remoteMessage.getSentTime();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(
-                    getPackageName());
-            intent.putExtra("url", url);
-            String title = notification.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.app_name);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // FLAG_UPDATE_CURRENT lets a matching PendingIntent take this message's url extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The platform allows the channel with id "id" to be created again on every message;
-            // an existing channel keeps its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("id", "name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(),"id");
-            builder.setSmallIcon(R.drawable.icon_notification).setContentTitle(title)
-                    .setContentText(notification.getBody())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            builder.setContentIntent(pendingIntent);
-            // Every notification is posted under id 2, so a newer one replaces any that is still
-            // shown.
-            notificationManager.notify( 2, builder.build()
-            );
+            showNotification(notification.getTitle(), notification.getBody(), url, notificationId);
+        } else if (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
+            // Data-only message: its text comes from the data payload's title and body keys.
+            showNotification(dataTitle, dataBody, url, notificationId);
         }
+    }
+
+    private void showNotification(String title, String body, String url, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(
+                getPackageName());
+        intent.putExtra("url", url);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // FLAG_UPDATE_CURRENT lets a matching PendingIntent take this message's url extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The platform allows the channel with id "id" to be created again on every message;
+        // an existing channel keeps its importance.
+        NotificationChannel notificationChannel = new NotificationChannel("id", "name", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),"id");
+        builder.setSmallIcon(R.drawable.icon_notification).setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        builder.setContentIntent(pendingIntent);
+        // Every notification is posted under id 2, so a newer one replaces any that is still
+        // shown.
+        notificationManager.notify( 2, builder.build()
+        );
     }
 
 
